Tapping the remove button on a collected shop several times before the server answers sends one delete request per tap for the same shop. The user then sees several toasts for one removal, possibly a success followed by "删除收藏失败!". While a shop's removal is still waiting for its reply, further taps on that shop should do nothing, so each removal sends one request and shows one result.

When the fourth button is tapped, the click handler takes the row's `CollectObject` and posts its enterprise id and the stored user id to `Api/Member/DelCollect`. Nothing stops the same handler from running again before the reply arrives. The row stays on screen until the reply with state 1 calls `list.remove(item)` and `notifyDataSetChanged()`. Until then, every tap builds fresh `RequestParams` and starts another post for the same shop. That is easy to do on a slow connection, where nothing appears to happen after the first tap.

For example, suppose the user taps remove twice on shop A at position 0. Today two posts go out with A's id. The first reply has state 1, so A leaves the list and "删除收藏成功" appears. The second reply probably has a state other than 1, because the server has already deleted the collection, and that shows "删除收藏失败!" for a removal that worked. If the server answers state 1 again, `list.remove(item)` does nothing but the success toast shows twice. With the guard, the second tap returns before building any params, one request goes out, and one toast reports its result.

I am keeping a list of items whose delete is in flight. I am not disabling the button, because rows are recycled: a disabled button could be rebound to a different shop while the request is still pending, and re-enabling it later would need the view, not the item. Tracking the item itself matches what the success path already does, since it removes by item rather than by position. `ArrayList.contains` and `remove` compare the same way `list.remove(item)` does, so the guard and the removal agree on which shop is meant. The handler's callbacks run on the main thread, as the toasts and `notifyDataSetChanged` in them already require, so the pending list needs no locking.

The item has to leave the pending list whatever the outcome. That covers state 1, another state, a parse error caught in `onSuccess`, and an HTTP failure. It also covers the failure overloads this handler does not override, such as a body that is not JSON. Clearing it in each callback would miss those, so I clear it in `onFinish`, which the library's response handler calls after every outcome. After a failed attempt, the user can therefore tap again and retry.

The guard comes right after the item is taken in the click handler, so a repeated tap neither reads the user id nor posts. The booking, complaint and review buttons keep their current behaviour, and `addItems` and `clearData` stay as they are. If `clearData` runs while a request is pending, the stale entry is dropped in `onFinish` when the reply comes. A test should pin down two things. First, two taps on the same row before a reply lead to exactly one post. Second, after a failure reply, a new tap posts again.

@@ -45,6 +45,11 @@
 	 */
 	private ArrayList<CollectObject> list = new ArrayList<CollectObject>();
 	private Context context;
+	/**
+	 * Shops whose delete request is still waiting for its reply; further remove taps on them are
+	 * ignored until the request finishes.
+	 */
+	private ArrayList<CollectObject> pendingDeletes = new ArrayList<CollectObject>();
 
 	public MyShouChangAdapter(Context context) {
 		super(context);
@@ -157,6 +162,12 @@
 				// the first element equal to this item instead of whatever sits at the position
 				// now.
 				final CollectObject item = list.get(position);
+				// A removal for this shop is already on its way; another request would only
+				// repeat it and show a second toast.
+				if (pendingDeletes.contains(item)) {
+					return;
+				}
+				pendingDeletes.add(item);
 				RequestParams params = new RequestParams();
 				params.put("id", list.get(position).getEnterprise_id());
 				// No signed-out check here, so the stored id is sent as it stands, -1 included.
@@ -194,6 +205,14 @@
 						super.onFailure(statusCode, headers, throwable, errorResponse);
 						Toast.makeText(context, "删除收藏失败!", Toast.LENGTH_SHORT).show();
 					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after every outcome, so the shop can be removed again after a
+						// failure.
+						pendingDeletes.remove(item);
+					}
 				} );
 			}
 		});
